The business summary for a period only hands back its figures one by one, as they were set. Anyone who wants the average interim recharge, member and interim recharge together, interim's part of that, time used against theory time, or time and total per machine has to do the sum themselves. In a quiet period the divisor is zero, so the plain division gives NaN or Infinity, which is no use to a chart. The summary should answer these questions itself, with 0.0 where there is nothing to divide by, and leave every stored figure as it is.

The class today is a holder: each getter returns its field and nothing else. The header comment says so outright, stating that no value is derived inside the class and that consumptionRate and total are stored as given. That is a sound rule for the stored fields, but it leaves every simple question about a period to the code that reads the object.

The awkward part is the division. interim and machineNum are int counts that can be zero, and theoryTime defaults to 0.0, as its comment says. Dividing a double by any of these does not throw in Java. It quietly yields NaN when the amount is also zero and Infinity when it is not, and such a value then travels on to wherever the number is shown. BusinessAnalysisActivity keeps a list of these objects as line chart data and loops over it, so one empty period among many is a case worth planning for.

With values: take interimRecharge 250.0 and interim 4. A reader dividing the two getters by hand gets 62.5, and the new average gives the same 62.5. Now take a period where both are zero. By hand, 0.0 divided by 0 is NaN; the new method gives 0.0. If the fields disagree, say interimRecharge 30.0 with interim 0, the hand-written division gives Infinity and the new method again gives 0.0.

The second example is time. With sumTime 18.0 and theoryTime 24.0, the share is 0.75. For an object on which neither has been set, both are 0.0, the direct quotient is NaN, and the new share is 0.0. I return the share as a fraction and say so in its comment, because consumptionRate sits in the same class with no scale fixed: the comment there says the class does not decide between 0.5 and 50. I extend that comment too, so that nobody sets the two side by side before the scale of the stored rate is known.

I keep to six figures that follow directly from the fields: the interim average, the recharge sum, interim's share of that sum, the time share, sumTime per machine and total per machine. Each has an obvious divisor or is a plain sum. I stay away from anything that would need me to decide what consumptionRate is a rate of, or how sale and memCharge relate to total, since nothing here settles that and a guess would look authoritative once it had a method name.

One alternative is to compute total or consumptionRate inside the class and stop trusting the stored values. I reject it. The comment on total states that it is not recomputed when sale, memRecharge or interimRecharge change, so whoever fills the object owns that number, and replacing it would alter results for existing readers. The recharge sum is therefore a separate figure, and the comment on total says that it neither reads nor updates total.

Another option is to hold the derived figures in fields and refresh them in the setters. That makes the outcome depend on every setter remembering to refresh, and anything that fills fields directly would bypass it. Working each figure out on demand costs at most one addition and one division and cannot go stale. If interim goes from 4 to 5 after a first read, the next read of the average simply uses 5.

Naming deserves some thought. The object is probably filled from, and perhaps written back to, some structured format, and tools for that often treat every public method starting with get as a property. Six new getters could then appear as six extra properties in output. So I leave the get prefix off the new methods. That breaks slightly with the look of the getters around them, but it also tells the reader that the value is worked out and not stored. The header comment records the reason.

All the divisions go through one private static helper, so the rule for an unusable divisor lives in a single place. The condition is that the divisor is greater than zero. Zero fails it, a negative value fails it, and NaN fails it as well, because any ordered comparison with NaN is false. Testing for equality with zero would let both a negative and a NaN through. The setters do no range check according to the header, so a negative machineNum is possible, and a negative average per machine would mean nothing.

The amounts are treated differently: they pass through untouched. If a total is negative, perhaps after refunds, then total per machine is negative as well, and hiding that would be wrong. Likewise the time share is not capped. A sumTime of 30.0 against a theoryTime of 24.0 gives 1.25, which tells the reader that the two inputs disagree, whereas a cap at 1.0 would bury the fact. The comment on sumTime and theoryTime already says that nothing keeps one within the other, and I add what that means for the share.

The price of 0.0 as the fallback is that it cannot be told apart from a true zero average. I accept that, because the raw counts remain available through their getters for anyone who needs the distinction. A boxed result with null, or an exception, would push a check back onto every reader, and that check is exactly what I want to spare them. For a chart, zero in an empty period is the natural point to draw.

There is no integer division trap here. The helper takes two doubles, so interim and machineNum are widened before the division: a total of 900.0 over 8 machines is 112.5. The recharge sum is a plain double addition with the usual rounding of binary fractions, and I do not round it, since choosing the number of decimals belongs to whatever displays it. Interim's share uses that same sum as its divisor, so memRecharge 300.0 and interimRecharge 100.0 give 400.0 and 0.25.

Existing readers notice nothing. No field, getter or setter changes name, type or behaviour, so a loop over the objects compiles and reads the same values as before. What does have to change besides the new methods is the text: the header's claim that no value is derived would become false, so it now speaks of stored values and mentions the figures worked out on request.

Tests should pin down the ordinary quotient for each figure, then 0.0 for a freshly constructed object on all six, which covers every zero divisor at once. Beyond that I want a negative machineNum giving 0.0, a non-zero interimRecharge with interim 0 giving 0.0 and not Infinity, and a time share above 1.0 coming back uncapped. One last test should set total, change memRecharge, ask for the recharge sum, and check that getTotal still returns what was set. Comparisons of doubles need a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Gathers one period's business summary, bounded by start and end time strings, as a set of int
- * counts and double amounts, times and a rate. No value is derived inside the class:
- * consumptionRate and total are stored as given, not computed from the other fields, so any
+ * counts and double amounts, times and a rate. No stored value is derived inside the class:
+ * consumptionRate and total are kept as given, not computed from the other fields, so any
  * relation between the fields is up to whoever fills the object. Each field has a plain getter and
- * setter with no range check.
+ * setter with no range check. A few further figures (averages, a recharge sum and shares) are
+ * worked out from the fields each time they are asked for. They are never stored, and their names
+ * carry no get prefix so that they are not taken for fields.
  */
 package com.torvavio.wisdomnf.mem.model;
 
@@ -17,7 +19,8 @@
     private int checkNum;
     /**
      * A double with no scale fixed here; this class does not decide whether a half is written as
-     * 0.5 or as 50.
+     * 0.5 or as 50. The shares worked out by this class are always fractions, so do not compare
+     * them with this value before its scale is known.
      */
     private double consumptionRate;
     private int createNumber;
@@ -35,12 +38,14 @@
     private String startTime;
     /**
      * sumTime and theoryTime both default to 0.0, and nothing here checks that either is
-     * non-negative or that one is within the other.
+     * non-negative or that one is within the other. timeShare() can therefore exceed 1.0, and it
+     * gives 0.0 while theoryTime is not positive.
      */
     private double sumTime;
     private double theoryTime;
     /**
      * Stored as set; it is not recomputed when sale, memRecharge or interimRecharge change.
+     * rechargeSum() neither reads nor updates it.
      */
     private double total;
 
@@ -68,6 +73,15 @@
         return interimRecharge;
     }
 
+    /**
+     * Average interimRecharge for each one counted in interim, from the two fields as they stand.
+     *
+     * @return the average, or 0.0 when interim is not positive
+     */
+    public double interimRechargeAverage() {
+        return divide(interimRecharge, interim);
+    }
+
     public int getMachineNum() {
         return machineNum;
     }
@@ -80,6 +94,25 @@
         return memRecharge;
     }
 
+    /**
+     * memRecharge and interimRecharge together. This is a separate figure from total, which stays
+     * as it was set.
+     *
+     * @return the sum of the two amounts, not rounded
+     */
+    public double rechargeSum() {
+        return memRecharge + interimRecharge;
+    }
+
+    /**
+     * The part of rechargeSum() that comes from interimRecharge, as a fraction: a quarter is 0.25.
+     *
+     * @return the fraction, or 0.0 when rechargeSum() is not positive
+     */
+    public double interimRechargeShare() {
+        return divide(interimRecharge, rechargeSum());
+    }
+
     public double getSale() {
         return sale;
     }
@@ -96,10 +129,54 @@
         return theoryTime;
     }
 
+    /**
+     * sumTime measured against theoryTime, as a fraction: three quarters is 0.75. Both times must
+     * be in the same unit. The result is not capped, so a sumTime above theoryTime shows up as a
+     * value above 1.0.
+     *
+     * @return the fraction, or 0.0 when theoryTime is not positive
+     */
+    public double timeShare() {
+        return divide(sumTime, theoryTime);
+    }
+
+    /**
+     * Average sumTime for each machine counted in machineNum, in the unit of sumTime.
+     *
+     * @return the average, or 0.0 when machineNum is not positive
+     */
+    public double sumTimePerMachine() {
+        return divide(sumTime, machineNum);
+    }
+
     public double getTotal() {
         return total;
     }
 
+    /**
+     * Average total for each machine counted in machineNum, based on total as it was set.
+     *
+     * @return the average, or 0.0 when machineNum is not positive
+     */
+    public double totalPerMachine() {
+        return divide(total, machineNum);
+    }
+
+    /**
+     * Divides for the figures above. A period without any activity has zero divisors, and a plain
+     * division would then give NaN or Infinity, which cannot be drawn or shown.
+     *
+     * @param amount  the value to divide, passed through without a check
+     * @param divisor the count, time or amount to divide by
+     * @return the quotient, or 0.0 when divisor is zero, negative or NaN
+     */
+    private static double divide(double amount, double divisor) {
+        if (divisor > 0) {
+            return amount / divisor;
+        }
+        return 0.0;
+    }
+
     public void setCheckNum(int checkNum) {
         this.checkNum = checkNum;
     }
